Before a medical record is sent, the only check the record offers is whether the patient's name is present. Everything else the patient is asked to fill in can be blank and the record still passes. That includes gender, age, treatment type, overview, and the hospital, department, time and diagnosis in the detail. A hospital name can also be stored without its code.

The record form needs to know which of these parts are still missing, in a stable order, so it can point the user at them. The existing minimal check must keep behaving exactly as it does now.

Today the only validation on the record is checkRecordDefault, which returns the negation of AppUtils.isEmpty(patientName). Its own comment says that nothing else, the Detail included, is consulted. The record form calls this method to decide whether the record is good enough. Any screen that wants to know whether gender, age, treatment type or the detail section have been filled has to check those fields itself. The knowledge of what a complete record means ends up scattered across callers instead of living on the record.

I want the record to answer a richer question: which of the fields the patient fills in are still empty. The answer should be a list of keys, so the form can highlight or focus the first one. Those fields are patientName, patientGender, patientAge, treatType, overView and, inside Detail, treatHospital, treatDepart, treatTime and diagnosis.

Several fields are left out on purpose. selfNote is the patient's own free note, so it is optional. The attachments are optional too. The fields only the server fills are never the patient's to complete: medicalRedirectId, createTime, type, fee, message, state, answer, receiverId, answerAttachmentInfo, RECORD_MODE and userId. Reporting them would make every draft look incomplete forever.

I do not change checkRecordDefault. The record form relies on it, and the task says its result must stay the same, so it keeps returning true as soon as a name is present. I only touch its inner comment so it points at the fuller check. Making checkRecordDefault stricter would change which records the form lets through, and nobody asked for that.

The keys are public string constants named FIELD_ followed by the field. Their values equal the Java field names, which are also the JSON names Gson uses for these @Expose fields. A caller that already thinks in terms of patientGender or treatDepart gets exactly that string back. Constants are static, so Gson skips them and Java serialization does not write them. The JSON sent to or read from the server stays the same, and I add no instance field that could leak into it.

The main entry is getMissingFields, which returns a fresh ArrayList<String> in a fixed order: the patient fields, then treatType and overView, then the Detail fields. Around it I add three small conveniences. isComplete is true when that list is empty. isFieldMissing answers for one key. getFirstMissingField returns the first key or null. A form usually wants to scroll to the first gap, and re-deriving that from the list in every caller is just noise. Each call builds a new list, so callers may change what they receive without touching the record.

For the emptiness test I reuse AppUtils.isEmpty through one private static helper, addIfEmpty. That way every field, outer or Detail, uses the same rule checkRecordDefault already uses. What AppUtils.isEmpty treats as empty is probably null and the empty string; whatever it is, the new check agrees with the old one on patientName. Because Detail is a static nested class, it can call the outer private static helper and read the FIELD_ constants directly.

The Detail part lives in Detail itself, in a package-private collectMissingFields(ArrayList<String>) that appends its own keys. The outer method delegates to it, so the knowledge of which detail fields matter sits next to those fields. Detail also gets a public isComplete that asks the same question for the detail section alone. A form that shows the detail as its own step can use that.

The detail field starts as new Detail(). However, Gson writes a JSON null into a non-primitive field, so a record parsed from a response with "detail": null probably ends up with a null Detail. getMissingFields must not throw there. When detail is null, it reports treatHospital, treatDepart, treatTime and diagnosis, which is what an empty Detail would report. I mend the field comment to say so, because it currently implies the Detail is always there.

The hospital pair deserves its own handling. The comment on treatHospitalCode already warns that the code is set independently of the name, so one can change without the other. I want two things. First, a two-argument setTreatHospital(name, code) that sets both at once. It is an overload, so the existing one-argument setter keeps working for current callers. Second, the completeness check reports treatHospitalCode as missing whenever a hospital name is present but the code is empty.

When the name itself is empty, I report only treatHospital and not the code as well. A single gap for a single input is what the form can show, and the code usually follows from picking a hospital. A code left behind without a name is still caught, because the name is then reported missing. I rewrite the treatHospitalCode comment so it describes the combined setter and this check, instead of only warning about the mismatch.

Two examples pin down the behaviour. First, a record built with new MedicalRecordBean() and then setPatientName("A"). Today checkRecordDefault returns true, and that is all the record can say. After the change, checkRecordDefault still returns true. getMissingFields returns patientGender, patientAge, treatType, overView, treatHospital, treatDepart, treatTime, diagnosis, in that order. isComplete is false and getFirstMissingField is patientGender.

Second, a record where every listed field is filled, but the Detail was set with setTreatHospital("H") and no code. Today nothing notices the missing code. After the change, getMissingFields returns just treatHospitalCode, and Detail's isComplete is false. Calling setTreatHospital("H", "C") on the Detail empties the list and makes both isComplete methods true.

A test should cover several cases. It should check the exact order of keys for a fresh record and that selfNote and the attachments never appear. It should check that a null detail reports the four detail keys without throwing. It should check the name-without-code case and the empty-name case, where only treatHospital appears. It should check that the returned list is a fresh copy each time, and that checkRecordDefault still follows patientName alone. Finally, it should serialize a record with an Expose-aware Gson and confirm the JSON carries no new keys.

@@ -14,6 +14,22 @@
 import java.util.ArrayList;
 
 public class MedicalRecordBean implements Serializable {
+    /**
+     * Keys reported by getMissingFields. Each equals the name of the field it stands for, which is
+     * also the name the field carries in JSON, so a form can map a key straight to its input.
+     * Being static, these are neither written by Gson nor by Java serialization.
+     */
+    public static final String FIELD_PATIENT_NAME = "patientName";
+    public static final String FIELD_PATIENT_GENDER = "patientGender";
+    public static final String FIELD_PATIENT_AGE = "patientAge";
+    public static final String FIELD_TREAT_TYPE = "treatType";
+    public static final String FIELD_OVERVIEW = "overView";
+    public static final String FIELD_TREAT_HOSPITAL = "treatHospital";
+    public static final String FIELD_TREAT_HOSPITAL_CODE = "treatHospitalCode";
+    public static final String FIELD_TREAT_DEPART = "treatDepart";
+    public static final String FIELD_TREAT_TIME = "treatTime";
+    public static final String FIELD_DIAGNOSIS = "diagnosis";
+
     @Expose
     private String medicalId;
     /**
@@ -35,7 +51,8 @@
     private String type;
     /**
      * Starts as an empty Detail, so a freshly built record can be filled through getDetail and the
-     * Detail setters without a null check.
+     * Detail setters without a null check. JSON holding a null detail can still leave it null;
+     * getMissingFields then reports every required Detail field as missing.
      */
     @Expose
     private Detail detail = new Detail();
@@ -184,12 +201,62 @@
 
     // A record needs at least the patient's name before it is sent.
     public boolean checkRecordDefault() {
-        // Only patientName is checked; the other fields, the Detail included, are not consulted,
-        // and AppUtils.isEmpty decides what counts as empty.
+        // Only patientName is checked here; the other fields, the Detail included, are not
+        // consulted, and AppUtils.isEmpty decides what counts as empty. getMissingFields gives the
+        // fuller check.
         return !AppUtils.isEmpty(patientName);
     }
 
+    /**
+     * Lists the keys of the fields the patient still has to fill in, in a fixed order: the patient
+     * fields, then treatType and overView, then the Detail fields. selfNote, the attachments and
+     * the fields filled by the server are never reported. A hospital name without its code reports
+     * FIELD_TREAT_HOSPITAL_CODE. Each call builds a new list, so changing it leaves the record as
+     * it is.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, FIELD_PATIENT_NAME, patientName);
+        addIfEmpty(missing, FIELD_PATIENT_GENDER, patientGender);
+        addIfEmpty(missing, FIELD_PATIENT_AGE, patientAge);
+        addIfEmpty(missing, FIELD_TREAT_TYPE, treatType);
+        addIfEmpty(missing, FIELD_OVERVIEW, overView);
+        if (detail == null) {
+            missing.add(FIELD_TREAT_HOSPITAL);
+            missing.add(FIELD_TREAT_DEPART);
+            missing.add(FIELD_TREAT_TIME);
+            missing.add(FIELD_DIAGNOSIS);
+        } else {
+            detail.collectMissingFields(missing);
+        }
+        return missing;
+    }
+
+    // True when getMissingFields reports nothing.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    // True when the given FIELD_ key is among the missing fields.
+    public boolean isFieldMissing(String field) {
+        return getMissingFields().contains(field);
+    }
+
+    // The first missing key in the order of getMissingFields, or null when the record is complete.
+    public String getFirstMissingField() {
+        ArrayList<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    // Appends the key when the value counts as empty, by the same rule as checkRecordDefault.
+    private static void addIfEmpty(ArrayList<String> missing, String field, String value) {
+        if (AppUtils.isEmpty(value)) {
+            missing.add(field);
+        }
+    }
+
     // Where and when the patient was treated, with the diagnosis and the patient's own note.
+    // Everything but selfNote counts toward the completeness of the record.
     public static class Detail implements Serializable {
         /**
          * Unlike most of the outer record's fields, all six Detail fields are exposed and have
@@ -198,8 +265,9 @@
         @Expose
         private String treatHospital;
         /**
-         * The code is kept beside the hospital name but set independently, so updating one without
-         * the other leaves the pair mismatched.
+         * The code is kept beside the hospital name. The one-argument setters change each alone;
+         * setTreatHospital(String, String) sets both together. A name stored without a code is
+         * reported as a missing FIELD_TREAT_HOSPITAL_CODE by the completeness check.
          */
         @Expose
         private String treatHospitalCode;
@@ -231,6 +299,15 @@
             this.treatHospitalCode = treatHospitalCode;
         }
 
+        /**
+         * Sets the hospital name and its code at once, so the pair cannot drift apart. An empty
+         * code for a named hospital leaves FIELD_TREAT_HOSPITAL_CODE missing.
+         */
+        public void setTreatHospital(String treatHospital, String treatHospitalCode) {
+            this.treatHospital = treatHospital;
+            this.treatHospitalCode = treatHospitalCode;
+        }
+
         public String getTreatDepart() {
             return treatDepart;
         }
@@ -262,5 +339,27 @@
         public void setSelfNote(String selfNote) {
             this.selfNote = selfNote;
         }
+
+        // True when none of the required Detail fields is missing; selfNote is not required.
+        public boolean isComplete() {
+            ArrayList<String> missing = new ArrayList<String>();
+            collectMissingFields(missing);
+            return missing.isEmpty();
+        }
+
+        /**
+         * Appends the keys of the empty required Detail fields, in the order hospital, hospital
+         * code, department, time, diagnosis. The code is only reported when a hospital name is
+         * present, so an empty name counts as a single gap.
+         */
+        void collectMissingFields(ArrayList<String> missing) {
+            addIfEmpty(missing, FIELD_TREAT_HOSPITAL, treatHospital);
+            if (!AppUtils.isEmpty(treatHospital)) {
+                addIfEmpty(missing, FIELD_TREAT_HOSPITAL_CODE, treatHospitalCode);
+            }
+            addIfEmpty(missing, FIELD_TREAT_DEPART, treatDepart);
+            addIfEmpty(missing, FIELD_TREAT_TIME, treatTime);
+            addIfEmpty(missing, FIELD_DIAGNOSIS, diagnosis);
+        }
     }
 }
